When a stored device is modified, DeviceEditor can only tell us that something changed, not what. A new metric sample, a status switch, a relabelled disk and a content taken away from a service all look alike, so whoever announces device changes has to treat each one as a full update or compare devices itself. We want the editor to say which parts of the device changed, which content types are involved, and which status the device had before. Existing callers that ask the yes/no question must keep getting the same answers, and silent timestamp writes must stay silent.

The editor keeps its whole notification state in one boolean, changed. The constructor for new devices sets it, the content methods set it or fold a result into it, and getBuilderForWrite folds its updateFlag argument into it. consumeChanged hands the value out and resets it, and buildDevice asserts that it has been reset. Every cause ends up in the same bit, so the cause is lost at the moment of the write, and nobody further along can get it back from the editor.

That loss matters because the causes differ a lot in weight. The health manager calls both setDeviceHealth and setDeviceHealthMetricSample. A new sample probably arrives far more often than a new health verdict, yet both raise the same flag. A listener that only cares about status has to react to every sample or keep its own copy of the device for comparison.

I considered working the answer out when it is asked for, by comparing the stored device with the builder. That keeps the write paths untouched, but it answers a different question. Timestamp writes go through the builder with updateFlag false and are meant to stay unannounced, and a comparison would find them too, so I would need a list of fields to skip. Contents are also cleared from the builder on the first write and come back only in buildDevice, so a comparison before the build would see every content as missing.

So I record the cause where it arises. The boolean gives way to a set of aspects, and a device counts as changed exactly when that set is not empty. Each place that sets the flag today puts one aspect into the set, so the old yes/no answer follows from the new state and there are no two records that could drift apart.

The aspects are deliberately coarse: created, status, health, health metrics, content, and attributes for everything else. One per setter would give finer detail, but every new property would then widen a public enum for little gain. Health and health metrics are separate because filtering samples out is the most obvious use. The remaining setters, such as the one for the label, probably all pass true to getBuilderForWrite, and that call now records attributes, so they need no change of their own.

getBuilderForWrite keeps its boolean form, and I add an overload that takes an aspect. The overload records the aspect and then delegates with updateFlag false, so the copy of the stored device on first write stays in one place, and a status or health write does not also count as an attribute change.

For contents an aspect alone says too little, since a device can hold several types. I keep a second set with the affected content types, and one small helper fills both sets together, so the content aspect is never present without a type. In deregisterService the loop still calls every entry, but only the entries that return true are recorded. If a device has two contents and the given service serves just DATA_DEVICE, the present lines leave changed at true and nothing more. The new lines should leave the content aspect with DATA_DEVICE as the only type, assuming the other entry returns false for a service it does not know.

updateContentService is the one method whose shape changes. Today it sets changed for a missing entry, looks the entry up again, and relies on a non-short-circuit | so that updateServiceInfo runs even when the flag is already true. With an if around the call there is nothing left to short-circuit, so the second lookup and the comment about the operator can go. A missing entry is still recorded whatever updateServiceInfo returns, and an existing one is still given its unavailable time before the update.

For the status, the previous value is what a listener cannot get any more, because the builder already holds the new one. setDeviceStatus therefore remembers the status before the first write since the last consumption. Later writes do not overwrite it, so going from ONLINE to OFFLINE to DECOMMISSIONED reports ONLINE as the previous status and not the intermediate OFFLINE.

Take a device that is ONLINE and is set to OFFLINE. Under the present lines consumeChanged returns true, and a second call returns false if nothing was written in between. Under the new lines consumeDeviceChange returns a change with the status aspect, no content types and ONLINE as the previous status, while a caller that stays with consumeChanged still gets true and then false. If the device is set back to ONLINE before anyone asks, the status aspect stays, because the old flag stayed raised as well, but the previous status is null since it equals the current one. A write that only records another owner is treated the same way.

The two ways of asking share one state, and that has to be clear to callers. consumeChanged now calls consumeDeviceChange and checks for emptiness, so whichever is called first takes the change and the other then reports nothing. The alternative, a second method that only looks without consuming, would invite callers to skip the reset and run into the assertion in buildDevice. I would rather have one consuming path and say so in the comments.

The returned object must not change after it is handed out. The editor clears its sets straight after building it and may go on collecting, so the constructor copies both sets and wraps them as unmodifiable. EnumSet.copyOf on an argument typed as EnumSet also accepts an empty set, which matters here because a change without contents, or one where only timestamps were written, is an ordinary case.

The assertions keep their order and texts. Consuming still requires pending changes, and buildDevice still refuses to run while something has not been consumed, only the condition now asks whether the set of aspects is empty. A new device starts with the created aspect in the place where the flag was set before, so its first consumption still answers true.

Tests should pin the old answers first: true once after each announced write, false on the second call, and false after a timestamp write alone. Then the new detail: a metric sample gives only the health metrics aspect, a health change only health, a label change only attributes, and removing DATA_DEVICE gives content with that one type. For status I would cover the two-step switch, the switch back and a change of owner alone. One more test should hold on to a returned change, write to the editor again, and check that the earlier object still says what it said.

@@ -38,12 +38,104 @@
   /** Device content entries. */
   protected final EnumMap<DIRDATAMODEL$DeviceContent$ContentType, DeviceContentEntry> contentsByType;
 
-  /** Flag which is set to signal changes in the device state. */
-  private boolean changed;
+  /**
+   * The parts of the device which were changed since the changes were last consumed. The device
+   * counts as changed if this set is not empty.
+   */
+  private final EnumSet<DeviceChange.Aspect> changedAspects =
+      EnumSet.noneOf(DeviceChange.Aspect.class);
+
+  /** The content types behind {@link DeviceChange.Aspect#CONTENT} in the changed aspects. */
+  private final EnumSet<DIRDATAMODEL$DeviceContent$ContentType> changedContentTypes =
+      EnumSet.noneOf(DIRDATAMODEL$DeviceContent$ContentType.class);
+
+  /**
+   * The device status before the first status write since the changes were last consumed, or {@code
+   * null} if there was no such write.
+   */
+  private DIRDATAMODEL$StorageDevice$Status statusBeforeChange;
 
   private static final Set<DIRDATAMODEL$StorageDevice$Status> TERMINAL_STATUSES =
       Collections.unmodifiableSet(
           EnumSet.of(DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED, DIRDATAMODEL$StorageDevice$Status.OFFLINE, DIRDATAMODEL$StorageDevice$Status.REGENERATE));
+
+  /**
+   * Describes what was changed in a device between two consumptions of its changes. Writes which are
+   * not announced, such as timestamps, are not part of the description. Instances are immutable and
+   * independent of the editor they come from.
+   */
+  public static final class DeviceChange {
+
+    /** The parts of a device which are told apart when a change is announced. */
+    public enum Aspect {
+      /** The device was newly created. */
+      CREATED,
+      /** The device status or the owner of its latest change was written. */
+      STATUS,
+      /** The device health was changed. */
+      HEALTH,
+      /** A new sample of the device health metrics was stored. */
+      HEALTH_METRICS,
+      /** Contents were added or removed, or their service information was changed. */
+      CONTENT,
+      /** Any other announced property of the device was written, for example its label. */
+      ATTRIBUTES
+    }
+
+    private final Set<Aspect> aspects;
+
+    private final Set<DIRDATAMODEL$DeviceContent$ContentType> contentTypes;
+
+    private final DIRDATAMODEL$StorageDevice$Status previousStatus;
+
+    private DeviceChange(
+        EnumSet<Aspect> aspects,
+        EnumSet<DIRDATAMODEL$DeviceContent$ContentType> contentTypes,
+        DIRDATAMODEL$StorageDevice$Status previousStatus) {
+      // The editor goes on using its own sets, so they are copied here.
+      this.aspects = Collections.unmodifiableSet(EnumSet.copyOf(aspects));
+      this.contentTypes = Collections.unmodifiableSet(EnumSet.copyOf(contentTypes));
+      this.previousStatus = previousStatus;
+    }
+
+    /** Returns {@code true} if there is nothing to announce. */
+    public boolean isEmpty() {
+      return aspects.isEmpty();
+    }
+
+    /** Returns an unmodifiable set of all changed aspects. */
+    public Set<Aspect> getAspects() {
+      return aspects;
+    }
+
+    /** Returns {@code true} if the given {@code aspect} of the device was changed. */
+    public boolean affects(Aspect aspect) {
+      return aspects.contains(aspect);
+    }
+
+    /**
+     * Returns an unmodifiable set of the content types whose entries were changed. It is empty
+     * unless {@link Aspect#CONTENT} is among the changed aspects.
+     */
+    public Set<DIRDATAMODEL$DeviceContent$ContentType> getContentTypes() {
+      return contentTypes;
+    }
+
+    /** Returns {@code true} if the entry of the given {@code contentType} was changed. */
+    public boolean affectsContent(DIRDATAMODEL$DeviceContent$ContentType contentType) {
+      return contentTypes.contains(contentType);
+    }
+
+    /**
+     * Returns the status which the device had before the change.
+     *
+     * @return The previous status or {@code null} if the device ended up with the same status, even
+     *     if {@link Aspect#STATUS} is among the changed aspects.
+     */
+    public DIRDATAMODEL$StorageDevice$Status getPreviousStatus() {
+      return previousStatus;
+    }
+  }
 
   /** Used when loading the state of an existing device from the backend database. */
   DeviceEditor(DeviceSnapshot snapshot, DIRDATAMODEL$StorageDevice storageDevice) {
@@ -59,7 +151,7 @@
     this.builder = DIRDATAMODEL$StorageDevice.newBuilder().setDeviceId(deviceId);
     // A new device is reported as changed and already has a builder, so the null storageDevice is
     // never copied.
-    this.changed = true;
+    this.changedAspects.add(DeviceChange.Aspect.CREATED);
     this.contentsByType = new EnumMap<>(DIRDATAMODEL$DeviceContent$ContentType.class);
   }
 
@@ -171,8 +263,13 @@
       markContentUnavailable(/* timestampSeconds= */ TimeSync.getMicros());
     }
 
+    // Only the first write counts, so that intermediate statuses are not reported as the previous
+    // one.
+    if (statusBeforeChange == null) {
+      statusBeforeChange = getDeviceStatus();
+    }
     DIRDATAMODEL$StorageDevice$Builder builderForWrite =
-        getBuilderForWrite(/* updateFlag= */ true).setDeviceStatus(status);
+        getBuilderForWrite(DeviceChange.Aspect.STATUS).setDeviceStatus(status);
     // A null owner leaves the previously recorded owner in place.
     if (deviceModeChangeOwner != null) {
       builderForWrite.setLatestDeviceModeChangeOwner(deviceModeChangeOwner);
@@ -196,7 +293,7 @@
     if (getDeviceHealth().equals(health)) {
       return false;
     }
-    getBuilderForWrite(/* updateFlag= */ true).setDeviceHealth(health);
+    getBuilderForWrite(DeviceChange.Aspect.HEALTH).setDeviceHealth(health);
     return true;
   }
 
@@ -205,7 +302,8 @@
     if (deviceHealthMetricSample != null && deviceHealthMetricSample.equals(latestMetricSample)) {
       return false;
     }
-    getBuilderForWrite(/* updateFlag= */ true).setDeviceHealthMetricSample(latestMetricSample);
+    getBuilderForWrite(DeviceChange.Aspect.HEALTH_METRICS)
+        .setDeviceHealthMetricSample(latestMetricSample);
     return true;
   }
 
@@ -311,7 +409,7 @@
       return false;
     }
 
-    this.changed = true;
+    recordContentChange(contentType);
     contentsByType.put(contentType, new DeviceContentEntry(getDeviceId(), contentType));
     return true;
   }
@@ -324,7 +422,7 @@
     if (content == null) {
       return false;
     }
-    this.changed = true;
+    recordContentChange(contentType);
     // The entry stays in the map and getContent still returns it; it is only left out when the
     // device is built.
     content.markDeleted();
@@ -341,22 +439,20 @@
       String lastSeenServiceName,
       String lastSeenDeviceLocation,
       String lastSeenMountPath) {
-    final DeviceContentEntry content = contentsByType.get(contentType);
+    DeviceContentEntry content = contentsByType.get(contentType);
     if (content == null) {
-      this.changed = true;
-      DeviceContentEntry newContent = new DeviceContentEntry(getDeviceId(), contentType);
-      contentsByType.put(contentType, newContent);
+      // A new entry is a change by itself, whatever updateServiceInfo returns below.
+      recordContentChange(contentType);
+      content = new DeviceContentEntry(getDeviceId(), contentType);
+      contentsByType.put(contentType, content);
     } else {
       // Mark content as unavailable.
       content.setContentUnavailableMs(/* timestampSeconds= */ TimeSync.getMicros());
     }
-    // The non-short-circuit | makes updateServiceInfo run even when changed is already true.
-    this.changed =
-        changed
-            | contentsByType
-                .get(contentType)
-                .updateServiceInfo(
-                    serviceUuid, lastSeenServiceName, lastSeenDeviceLocation, lastSeenMountPath);
+    if (content.updateServiceInfo(
+        serviceUuid, lastSeenServiceName, lastSeenDeviceLocation, lastSeenMountPath)) {
+      recordContentChange(contentType);
+    }
   }
 
   /**
@@ -366,8 +462,10 @@
   public void deregisterService(String serviceUuid) {
     long deregisteredAtMs = TimeSync.getMicros();
     for (DeviceContentEntry content : contentsByType.values()) {
-      // |= keeps earlier changes and still calls deregisterService on every entry.
-      changed |= content.deregisterService(serviceUuid, deregisteredAtMs);
+      // Every entry is asked, but only those which were changed are recorded.
+      if (content.deregisterService(serviceUuid, deregisteredAtMs)) {
+        recordContentChange(content.getContentType());
+      }
     }
   }
 
@@ -377,7 +475,9 @@
     if (content == null) {
       return;
     }
-    changed |= content.deregisterService(serviceUuid, TimeSync.getMicros());
+    if (content.deregisterService(serviceUuid, TimeSync.getMicros())) {
+      recordContentChange(contentType);
+    }
   }
 
   /**
@@ -409,14 +509,34 @@
   /**
    * Consumes and returns the current list update notification state.
    *
-   * @return whether the device state was updated since the last call to this method.
+   * <p>This is the short form of {@link #consumeDeviceChange} for callers which don't need to know
+   * what was changed. Both consume the same state, so only one of them should be called.
+   *
+   * @return whether the device state was updated since the changes were last consumed.
    */
   public boolean consumeChanged() {
-    // consumeChanged must be called before buildDevice, which asserts the flag was reset.
+    return !consumeDeviceChange().isEmpty();
+  }
+
+  /**
+   * Consumes the recorded changes and returns a description of them.
+   *
+   * @return what was changed since the changes were last consumed. The description is empty if
+   *     nothing is to be announced, for example if only timestamps were written.
+   */
+  public DeviceChange consumeDeviceChange() {
+    // The changes must be consumed before buildDevice, which asserts that none are left.
     assert hasPendingChanges() : "Query before serializeUpdate()";
-    boolean previousChanged = changed;
-    changed = false;
-    return previousChanged;
+    // There is no previous status to report if the status was changed back or if only the owner of
+    // the change was written.
+    DIRDATAMODEL$StorageDevice$Status previousStatus =
+        statusBeforeChange == getDeviceStatus() ? null : statusBeforeChange;
+    DeviceChange change = new DeviceChange(changedAspects, changedContentTypes, previousStatus);
+
+    changedAspects.clear();
+    changedContentTypes.clear();
+    statusBeforeChange = null;
+    return change;
   }
 
   /** Whether the editor has anything to store. */
@@ -435,7 +555,7 @@
 
   /** Builds the storage device considering all modifications. */
   public DIRDATAMODEL$StorageDevice buildDevice() {
-    assert !changed : "deviceChangeNotificationEvent not evaluated and reset";
+    assert changedAspects.isEmpty() : "deviceChangeNotificationEvent not evaluated and reset";
 
     // With no builder, only content entries changed, so the device is copied here without its
     // contents.
@@ -504,12 +624,36 @@
   }
 
   /**
+   * Records that the entry of the specified content type was changed.
+   *
+   * @param contentType The type of the changed content.
+   */
+  private void recordContentChange(DIRDATAMODEL$DeviceContent$ContentType contentType) {
+    changedAspects.add(DeviceChange.Aspect.CONTENT);
+    changedContentTypes.add(contentType);
+  }
+
+  /**
+   * Returns the builder for a write which is announced as a change of the given {@code aspect}.
+   *
+   * @param aspect The part of the device which is about to be written.
+   */
+  private DIRDATAMODEL$StorageDevice$Builder getBuilderForWrite(DeviceChange.Aspect aspect) {
+    changedAspects.add(aspect);
+    // The aspect is already recorded, so the write must not count as an attribute change as well.
+    return getBuilderForWrite(/* updateFlag= */ false);
+  }
+
+  /**
    * The first write copies the stored device without its contents; buildDevice adds them back from
    * the entries. Writes with updateFlag false, such as timestamps, persist without raising the
-   * change notification.
+   * change notification. Writes with updateFlag true are announced as a change of the device
+   * attributes.
    */
   private DIRDATAMODEL$StorageDevice$Builder getBuilderForWrite(boolean updateFlag) {
-    this.changed |= updateFlag;
+    if (updateFlag) {
+      changedAspects.add(DeviceChange.Aspect.ATTRIBUTES);
+    }
 
     if (builder == null) {
       builder = storageDevice.toBuilder().clearContent();
